The launch test waits a fixed twenty rounds of sleeping and idling the main looper, then saves whatever the screen shows. If the image loaders take longer than that, the saved PNG quietly shows a half-loaded screen. If the screen never finishes loading at all, the test still passes, because nothing is asserted. A zero-sized decor view also fails with an unexplained exception from bitmap creation. The test should give the loaders at least today's time. It should then wait until the screen has stopped changing before saving it. It should fail with a clear message when the screen has no size or never settles within a generous limit.

Today the test builds the launcher activity with setup and then runs a loop of exactly twenty rounds. Each round sleeps 100 ms and advances the main looper by 100 ms. After the loop it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, and writes it to target/start.png. The header says outright that nothing is asserted. The loop count is the only thing that decides when the screen counts as ready.

That fixed count is the weakness. The images load on their own threads and post back to the main looper. Whether they have arrived after twenty rounds depends on the machine and on how many files sit under the media folder. On a slow run the capture shows placeholders and the test still passes. The same happens when a loader is broken and never posts anything. The PNG is the only output, and nobody is told that it is wrong. The existing comment notes that a zero size would make createBitmap throw. That would fail the run, but with an exception from Bitmap rather than a message about the screen.

I want the test to keep the two seconds the loaders get today as a floor. After that, it should keep going until the screen stops changing. The natural signal is already there: the test can draw the decor view. If the view is drawn after every round and compared with the previous drawing, the screen counts as settled once several drawings in a row match. Bitmap.sameAs compares size, configuration and pixels. With native graphics mode these are real bitmaps, so the comparison sees what the PNG would contain.

One alternative is to keep the fixed loop and simply raise the count. That only moves the guess, and every run pays the full time. Another is to watch the loaders themselves, through Picasso or the looper queue. But the background threads are not under the looper's control, and an empty queue says nothing about a decode still in progress on another thread. Comparing what is drawn depends on nothing inside the app, and it matches what the test actually produces.

I put the three numbers into constants near the top of the class. MIN_ROUNDS is 20, which keeps today's floor. QUIET_ROUNDS is 5, the number of unchanged drawings in a row that count as settled. MAX_ROUNDS is 100, about ten seconds of sleeping, after which the test fails. The loop runs while round is below MIN_ROUNDS or quiet is below QUIET_ROUNDS. Before each round it checks whether round has reached MAX_ROUNDS and fails with a message naming the launcher and the round count. So at most 100 rounds run.

In each round the loop sleeps, idles, increments round, draws, and sets quiet. quiet becomes the previous count plus one if there was an earlier drawing and it equals the new one; otherwise it goes back to zero. The new drawing then replaces the old as shot, so the PNG is the last, settled drawing. I do not recycle the old bitmaps. These are screen-sized images over at most a hundred rounds, and the garbage collector handles them.

Here are two example runs. First, the images arrive by round 8. Under today's lines the capture after round 20 shows them. Under the new lines quiet resets at round 8, reaches 5 at round 13, and keeps counting. The loop ends at round 20, so the result and timing are the same as today. Second, the images arrive only at round 30. Today the PNG shows placeholders and the test passes. Under the new lines quiet resets at 30 and reaches 5 at round 35, where the loop ends. The PNG shows the images.

A screen that keeps changing, such as a spinner that is probably still turning because a load never completes, now fails at round 100. That is the intended sharpening. A run that passes today with a stuck loader should fail. If a screen in the app legitimately animates forever, this would have to be revisited. I would rather learn that from a failure than hide it.

Drawing moves into a small helper, draw(root). It asserts that the view's width and height are both greater than zero, with a message that includes both values, and then creates and draws the bitmap as before. The check lives inside the helper because the size is read again on every round. It therefore also covers a layout that collapses after setup. The old comment about createBitmap throwing becomes the reason for the assertion, and I reword it to match. The assertions need static imports of assertTrue and fail from org.junit.Assert. JUnit is already on the test's class path through org.junit.Test.

The header comment currently says that the test alternates sleeps and idles before drawing, and that nothing is asserted. Both statements become false, so I rewrite them. The new header says the drawing happens after each round until it stops changing, and that the test fails on a sizeless view or a screen that never settles. The class comment's closing clause about saving the screen gets "once it has stopped changing". The existing "Screen of … saved as …" line stays exactly as it is, because a script may read it. A separate line after it reports how many rounds the screen took to settle, which helps when choosing the constants.

What the test pins down now is this: the launcher's window has a real size, and its drawing becomes stable within MAX_ROUNDS after at least MIN_ROUNDS. The PNG is written only in that case, so a failed run writes no misleading screenshot. Nothing else in the setup changes: the providers, the media info, the GL version, the frame server and the JNI warm-up all stay as they are.

@@ -2,11 +2,14 @@
  * Runs one launch under Robolectric with native graphics. It registers the providers and media
  * files, gives ShadowMediaPlayer each track's duration, reports GL ES 2, and starts FrameServer on
  * stubs/frames. It then builds the manifest's launcher activity. Images load on background threads
- * and post to the main looper, so the test alternates sleeps and looper idles before drawing the
- * decor view into target/start.png. Nothing is asserted.
+ * and post to the main looper, so the test alternates sleeps and looper idles, drawing the decor
+ * view after each round, until the drawing has stopped changing; that drawing is saved as
+ * target/start.png. The test fails if the decor view has no size or the screen never settles.
  */
 package com.LanroRio.VideoMaker;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +48,19 @@
 /**
  * Starts the app as a user opens it, on the files under -Dmedia (default: stubs/sample): the
  * host's part is to declare the device (its MediaStore, media player and GL ES 2), to start the
- * frame server stand-in, and to open the launcher activity; then it saves the screen as a PNG.
+ * frame server stand-in, and to open the launcher activity; then it saves the screen as a PNG once
+ * it has stopped changing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Each round is a 100 ms sleep plus a 100 ms looper advance: twenty rounds are the two seconds
+    // the loaders always get, five unchanged drawings in a row count as settled, and a hundred
+    // rounds is the most the test waits.
+    private static final int MIN_ROUNDS = 20;
+    private static final int QUIET_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,21 +99,41 @@
         // setup runs create, start, resume and makes the window visible, so the layout is done
         // before the capture.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of a 100 ms sleep plus a 100 ms looper advance give the loaders about two
-        // seconds.
-        for (int i = 0; i < 20; i++) { // the images load on their own threads, then post here
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = null;
+        int quiet = 0;
+        int round = 0;
+        // The images load on their own threads, then post here. The loaders get at least
+        // MIN_ROUNDS, and the screen counts as settled once QUIET_ROUNDS drawings in a row match
+        // the one before them.
+        while (round < MIN_ROUNDS || quiet < QUIET_ROUNDS) {
+            if (round == MAX_ROUNDS) {
+                fail("the screen of " + launcher.getSimpleName() + " was still changing after " + round + " rounds");
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            round++;
+            Bitmap next = draw(root);
+            quiet = shot != null && next.sameAs(shot) ? quiet + 1 : 0;
+            shot = next;
         }
-        View root = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; a zero size would make createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         File png = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 changes nothing.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + launcher.getSimpleName() + " saved as " + png);
+        System.out.println("The screen settled after " + round + " rounds");
+    }
+
+    /** Draws the decor view as it is now into a new bitmap of its laid-out size. */
+    private static Bitmap draw(View root) {
+        // The size comes from the laid-out decor view; a zero size would make createBitmap throw,
+        // so it is checked here to fail with a message instead.
+        assertTrue("the decor view has no size (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
     }
 }
